Every change notification on the secondary value of a trace's settings goes straight to the file selection handling, which refills the name, scale, offset and primary value from the chosen file. A repeated notification for the same file therefore discards whatever was adjusted after choosing it, and a notification that arrives when the value is not a file at all is treated as a selection too. Settings should be refilled only when a different file is chosen. A repeat of the current file, or a value that is no file, should leave them alone. Choosing a file again after having none must still refill them.

The constructor builds a FileSelectionListener, keeps it in changeListener and registers it directly on secondaryProperty. Nothing stands between the two, so every event the property fires is taken as "a file has just been chosen". The class comment says the same: each change reaches that listener.

I know from the rest of the program that this listener casts the secondary value to File, then pushes new values into primaryProperty, offsetProperty, scaleProperty and nameProperty. The settings panel binds those same properties, except offsetProperty, which only feeds a label, to its input fields, so they hold both derived defaults and things a person has typed.

That combination is the cause of the trouble. An event is not proof of a new choice. Whether ObservableValue stays quiet when it is given an equal value still has to be checked, but it has a method called setValueNotify, so I assume a notification can arrive with the same file in place. TraceSettings should not depend on the answer, because the cost of a needless pass is lost input.

Take a concrete case. The secondary value becomes new File("a.las") and the listener fills the primary value, probably with "a". The user renames it to "gamma" and picks another scale. Then a second event arrives with a.las still selected. Under the present lines the listener runs again, so the primary value returns to "a" and the scale returns to its default. With the new gate, the second event finds a file equal to derivedFrom and stops there, so "gamma" and the chosen scale stay.

The second case is a value that is not a File. The secondary property starts from a string table entry, so its type does not promise a File, and putting a string back would probably end in a ClassCastException inside the listener. Under the new lines the instanceof test fails, nothing is forwarded and the other settings keep what they had. There is no file to derive anything from, so leaving them alone is the only sensible outcome.

I put the check in a small listener that wraps the existing one, rather than comparing inside each property or suppressing the event at its source. Suppressing it at the source would also starve selectedValue, which is filtered from the same property through SingleRecordLoader. That loader may have good reason to run again for the same file, so I leave its line untouched and gate only the listener that overwrites settings. The alternative of tracking which fields the user has touched would be larger, and it would raise the awkward question of what a different file ought to do to them. Here a different file still refills everything, as it does now.

The remembered file needs care when no file is selected. If the sequence is a.las, then no file, then a.las again, the last step is a fresh choice and should refill the settings. The gate therefore sets derivedFrom to null whenever it sees a value that is not a File, and the next file counts as new even if its path matches the earlier one.

Failure is the other subtle case. Suppose a.las has been applied and the listener throws halfway through b.las. The settings may then be a mixture of the two. If derivedFrom still said a.las, going back to it would be ignored and the mixture would remain. So I clear derivedFrom before forwarding and set it only once the call returns. After a failure both a.las and b.las are accepted again. The exception itself still travels up exactly as it would without the gate.

Comparison is by File.equals, which works on the path and not on the content. A relative and an absolute path to the same file count as different, and that merely refills the settings, as happens today. A file rewritten on disk under the same path counts as the same, so selecting it again does not refill the settings. I accept that, since protecting typed values matters more, and passing through another file or no file forces a refill.

The changeListener field now holds the gate, and the gate holds the FileSelectionListener. I keep the registered object in the field on purpose: nothing in the constructor needs the field beyond registration, so it may be there to keep the listener reachable if the property holds its listeners weakly. With this arrangement both objects live as long as the settings do. The public fields keep their names and types, so the importer and the panel need no change, and the first file given to a new TraceSettings always gets through because derivedFrom starts as null. The class comment has to be corrected, since not every change reaches the listener any more.

A test should choose a file, change the primary value, fire the secondary property again with an equal File and expect the changed value to survive. It should then choose a different file and expect a refill. A third check sets a string, expects no exception and no altered settings, and then selects the first file again and expects a refill. A listener that throws once would pin down the ordering around derivedFrom, though that needs a stand-in for the target.

@@ -2,8 +2,9 @@
  * Holds the observable settings for a trace display: primary, secondary, name, scale and offset
  * values, each starting from an entry in the class's string table. The primary value is also
  * exposed mapped through Mnemonic.stringToMnemonic, and the secondary value through a filter built
- * by SingleRecordLoader. A FileSelectionListener is registered on the secondary value, so each
- * change to it reaches that listener.
+ * by SingleRecordLoader. A FileSelectionListener follows the secondary value through a gate, so it
+ * is reached only when a different file is selected. Repeated notifications for the same file, and
+ * values that are not files, leave the other settings as they are.
  */
 package com.valrinix.earth.well.curve;
 
@@ -11,7 +12,9 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.ValueWrapper;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.io.File;
 
 public class TraceSettings {
   public final ObservableValue primaryProperty;
@@ -21,6 +24,7 @@
   public final ObservableValue scaleProperty;
   public final ObservableValue offsetProperty;
   public final ValueWrapper selectedValue;
+  // The gate registered on secondaryProperty; it holds the FileSelectionListener in turn.
   private ChangeListener changeListener;
   private static String[] strings;
   
@@ -37,7 +41,9 @@
     // still running, so any fields assigned later are not yet set when they get it.
     this.selectedValue = this.secondaryProperty.filter(new SingleRecordLoader(this));
     
-    this.changeListener = new FileSelectionListener(this);
+    // Only the listener that overwrites the other settings is gated; selectedValue is built
+    // directly on the secondary value.
+    this.changeListener = new FileChangeGate(this.secondaryProperty, new FileSelectionListener(this));
     
     this.secondaryProperty.addChangeListener(this.changeListener);
   }
@@ -89,6 +95,48 @@
   }
   
   /**
+   * Stands between a file value and the listener that derives other settings from it. An event is
+   * passed on only when the value is a file other than the one last derived from, so settings
+   * adjusted after a file was chosen survive a repeated notification for that file.
+   */
+  private static class FileChangeGate implements ChangeListener {
+    private final ObservableValue source;
+    private final ChangeListener target;
+    // The file the settings were last derived from, or null when there is none.
+    private File derivedFrom;
+    
+    FileChangeGate(ObservableValue source, ChangeListener target)
+    {
+      this.source = source;
+      this.target = target;
+    }
+    
+    @Override
+    public void stateChanged(ChangeEvent event)
+    {
+      Object selection = this.source.getValue();
+      if (!(selection instanceof File))
+      {
+        // Nothing to derive from. The next file counts as new, even if it is the previous one.
+        this.derivedFrom = null;
+        return;
+      }
+      
+      File file = (File) selection;
+      if (file.equals(this.derivedFrom))
+      {
+        return;
+      }
+      
+      // Cleared first: if the target throws part way, the settings may be a mixture, and whichever
+      // file is selected next has to be derived from again.
+      this.derivedFrom = null;
+      this.target.stateChanged(event);
+      this.derivedFrom = file;
+    }
+  }
+  
+  /**
    * Filled at class load, before any constructor reads the table for its starting values.
    */
   static
